Creating a child document can hand back something that was already there. If the folder holds "notes.txt", asking for a new "text/plain" document called "notes" returns the existing file, and whoever writes the new note into it overwrites the old one. A directory with that name is returned just as readily. A create call should always yield a newly created, empty file. When the name is taken, the file should get a numbered name such as "notes (1).txt", with the extension kept last, and null if no free name is found. Free names must come out as they do today.

createChild builds one File from the display name and the mapped extension, calls createNewFile on it, throws away the boolean and wraps the target. That boolean is the only sign of whether anything was created: createNewFile throws on an I/O failure, but when the name is already taken it simply returns false. So the method reports success in two different situations, and the caller has no way to tell them apart from the returned object.

Take a folder that already holds "notes.txt" with text in it, and a call with "text/plain" and "notes". Under the present lines the target is "notes.txt", createNewFile returns false, and the wrapper points at the old file. A caller that believes it has a fresh document probably opens it for writing and truncates what was there. With the new lines the first attempt also returns false, the next name is "notes (1).txt", and that file is created and wrapped. The old note keeps its contents. If "notes (1).txt" exists too, the result is "notes (2).txt".

The directory case is the same fault in another form. If a directory is called "notes.txt", createNewFile returns false as well, and today the caller gets a wrapper around a directory that it cannot write text into. Since the new logic asks only whether a file was really created, it needs no separate check: the directory counts as a taken name and the number moves on.

The smallest repair would be to return null when createNewFile gives false. That protects the old file, but it turns an ordinary situation, two notes with the same title, into a failure that every caller would have to solve by inventing names. Checking exists() first and then creating would leave a gap in which another thread can take the name. Using the result of createNewFile itself closes that gap, because the check and the creation are one step, so I loop on that result.

The number has to go before the extension, otherwise the file stops looking like text. When the MIME type maps to an extension, the split is already known: the base is the display name and the suffix is the dot plus the extension. When it maps to none, the display name is used whole and may carry its own extension, so I split at the last dot. Assuming an unmapped type, a taken "scan.raw" becomes "scan (1).raw". I require the dot to be past the first character, so a name like ".draft" stays whole and becomes ".draft (1)". In both branches base plus suffix gives exactly the string used today, so a free name is created unchanged.

I put a ceiling on the numbering. In theory the loop ends by itself once a free name turns up, but I would rather not depend on that for every file system. After 999 numbered names the method logs a warning and returns null, which is already its answer to an IOException. A number can also push a very long name over the file system's limit; that should surface as an IOException and take the existing catch path, again without touching the old file.

What callers will notice is that the created file's name can differ from the one they asked for, so they should take the name from the returned document. Any caller that uses createChild to reopen an existing file would now get a new one, and that still has to be checked across the program. I know the base class constructs this type directly from a File with a null parent; the constructor keeps its signature, so that call is unaffected. The comment that describes the ignored boolean becomes false and has to be rewritten with the logic.

A test should use a temporary folder and pin down a free name, a taken name with its old contents intact, two collisions in a row, and a directory holding the name. It should also cover an unmapped type with a dotted name and one with a leading dot.

@@ -1,7 +1,8 @@
 /*
  * Backs the DocumentFile API with a plain java.io.File. Each instance wraps one path and keeps the
  * DocumentFile it was reached from as its parent, and every child, created file or listed entry is
- * wrapped the same way.
+ * wrapped the same way. A created file is always a new one: when its name is already taken, it gets
+ * a numbered name instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class LocalDocumentFile extends DocumentFile {
+    // How many numbered names createChild tries once the requested name is taken.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     private File file;
 
     LocalDocumentFile(DocumentFile parent, File file) {
@@ -35,16 +39,26 @@
     @Override
     public DocumentFile createChild(String mimeType, String displayName) {
         // The extension is added only when the MIME type maps to one; for example, "text/plain"
-        // with "notes" becomes "notes.txt".
+        // with "notes" becomes "notes.txt". Otherwise the display name is used as it is, split at
+        // its own extension so that a number can go in front of it.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String base = displayName;
+        String suffix = "";
         if (ext != null) {
-            displayName = displayName + "." + ext;
+            suffix = "." + ext;
+        } else {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                base = displayName.substring(0, dot);
+                suffix = displayName.substring(dot);
+            }
         }
-        File target = new File(this.file, displayName);
         try {
-            // The boolean from createNewFile is ignored, so a name that already exists is still
-            // returned as a wrapper rather than null.
-            target.createNewFile();
+            File target = createNewTarget(base, suffix);
+            if (target == null) {
+                Log.w("DocumentFile", "Failed to createFile: no free name");
+                return null;
+            }
             return new LocalDocumentFile(this, target);
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
@@ -85,4 +99,19 @@
         return results.toArray(new DocumentFile[results.size()]);
     }
 
+    // createNewFile returns false when a file or directory already has the name, so numbered names
+    // are tried until one is really created. Gives null when they run out.
+    private File createNewTarget(String base, String suffix) throws IOException {
+        File target = new File(this.file, base + suffix);
+        int number = 0;
+        while (!target.createNewFile()) {
+            if (number == MAX_NUMBERED_NAMES) {
+                return null;
+            }
+            number++;
+            target = new File(this.file, base + " (" + number + ")" + suffix);
+        }
+        return target;
+    }
+
 }
